Switching away from the light theme leaves the header half-changed. When theme 7 is chosen, the search bar, icons and title are recolored to suit a light background. When the user then picks theme 6, 8, 9 or 10, only the background is repainted, so the light search bar and its dark text stay on a dark or colored screen. Picking any of those four themes after theme 7 should bring the header back to the look it had before theme 7. Themes outside 6–10 should go on leaving both the background and the header alone.

The theme case stores the number on the adapter, returns if the fragment has no context, and otherwise picks a background by theme number. The comment above that choice says that only theme 7 also recolors the search field, icons and title. The theme 7 branch does replace the background of `searchContainer` with `bg_shadow_white_right_bottom`, while the theme 6 branch sets nothing but `binding.root.background`. So the recoloring goes one way: theme 7 applies it, and no later theme undoes it.

Take the emissions 7 and then 6 on one view. Under the present lines, 7 gives `bg_gradient_white` with the light search bar, and 6 then gives `bg_gradient_black` with that same light search bar still in place. The title and search text also keep the colors meant for a white screen, which are hard to read on black. With the new lines, 6 first puts back the search bar background, the icon filters, the hint and the text colors, and then paints `bg_gradient_black`.

The obvious alternative is to give the other four themes their own list of header colors, as theme 7 has. I do not know the dark values from this code, because they probably come from the layout, and a second copy here could drift away from it. Reading the current look off the views just before theme 7 changes them needs no new resources, and it returns exactly what the layout supplied. `rememberHeader` therefore runs in the theme 7 branch before `searchContainer` gets its new background.

The next question is where the saved look lives. A field on the collector is the simplest choice, but it ties the look to the wrong lifetime. If a fresh collector is created for a view that is already light, its field is empty, and it would save the light look as the one to return to. If one collector outlives a view, it would put an old view's drawables on a new one. I have not checked how the fragment creates its collectors, so I prefer a place that is right in both situations.

A tag on `binding.root` fits, because it belongs to the view whose look it describes and disappears with it. The keyed form of `setTag` leaves the plain tag free for anyone else who uses it. It requires a resource id as its key, and `R.id.search_src_text` is an id that the search field lookup needs anyway. It is slightly odd as a key, so a comment says why it is there. Another use of the same key on the root view is unlikely, but it is worth a quick search.

Repeated emissions need care. For the sequence 7, 7, 9, the second 7 finds the header already light. If it saved the look again, theme 9 would restore light colors and nothing would appear to change. `rememberHeader` therefore returns early when the tag is present, so the look saved by the first 7 survives until theme 9 uses it. `restoreHeader` clears the tag at the end, so a later 7 saves a fresh look, including anything that changed in between.

Themes outside 6–10 leave the background as it is, and that limits when restoring makes sense. After 7 and then 3, the screen is still white, so bringing back the former header colors could put light text on a white background. The call is therefore guarded by `theme in 6..10 && theme != 7`, which admits exactly 6, 8, 9 and 10. If 6 follows 3, the tag is still there and the header comes back at that point. With no saved look, as when 6 is the first theme, `restoreHeader` returns at once and the header is untouched.

The search bar has one less visible trap. In Android, `setBackground` replaces a view's padding when the new drawable defines padding of its own, and a shadow drawable may well do that. Setting the old background back does not necessarily undo it. I save the four padding values in a `Rect` and apply them after the background, because the opposite order would let the drawable overwrite them again.

The search input is looked up with a safe cast in both helpers. If the view is not an `EditText`, its colors are saved as null and skipped on restore, while the rest of the header is still handled. The color filters and the bar background may also be null, and null is a meaningful value there: restoring it removes the filter or background that theme 7 set.

A test should emit 7 and then each of 6, 8, 9 and 10, and compare the bar background, padding, icon filters, hint and text colors with those read before the 7. It should repeat this with 7 emitted twice, and with a second collector on the same view delivering the later theme. It should also check that 7 followed by 3 keeps the light header, and that 6 alone leaves the header as the layout made it.

@@ -1,12 +1,17 @@
 /*
  * Routes each value from the fragment's flows by caseId. A theme number is stored on the adapter
  * and, while the fragment has a context, repaints the background, and for one theme also the
- * search bar and header. A Uri is only kept on the fragment. A non-empty audio list refills the
+ * search bar and header, whose former look returns with the next theme that repaints. A Uri is
+ * only kept on the fragment. A non-empty audio list refills the
  * fragment's items, rebinds the adapter and its action callback to the recycler view, and then
  * asks the view model to load audios.
  */
 package app.equalizer.ui2
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Html
 import android.util.Log
@@ -23,6 +28,17 @@
 import com.elmeza.volume.booter.equalizer.vm.RingdroidViewModel
 import kotlinx.coroutines.flow.FlowCollector
 import util.RecyclerViewUtil
+
+// The look of the search bar and header as it was before theme 7 recolored them.
+private class HeaderLook(
+    val barBackground: Drawable?,
+    val barPadding: Rect,
+    val searchIconFilter: ColorFilter?,
+    val queryHint: CharSequence?,
+    val inputColors: ColorStateList?,
+    val backIconFilter: ColorFilter?,
+    val titleColors: ColorStateList
+)
 
 // caseId picks the flow handled here: 0 = theme, 1 = picked uri, otherwise the audio list.
 class ViewStateCollector(val fragment: PlayerFragment, val caseId: Int) : FlowCollector<Any?> {
@@ -48,8 +64,10 @@
                 val def = fragment.context ?: return
                 val binding = fragment.binding
 
-                // Themes outside 6–10 leave the current background as it is. Only theme 7 also
-                // recolors the search field, icons and title for a light background.
+                // Themes outside 6–10 leave the current background and header as they are. Only
+                // theme 7 also recolors the search field, icons and title for a light background,
+                // and the other four put back the look that it replaced.
+                if (theme in 6..10 && theme != 7) restoreHeader()
                 when (theme) {
                     6 -> {
                         binding.root.background = ContextCompat.getDrawable(def, R.drawable.bg_gradient_black)
@@ -58,6 +76,7 @@
                     7 -> {
                         binding.root.background =
                             ContextCompat.getDrawable(def, R.drawable.bg_gradient_white)
+                        rememberHeader()
                         (binding.searchContainer as ConstraintLayout).background = ContextCompat.getDrawable(
                             def,
                             R.drawable.bg_shadow_white_right_bottom
@@ -131,4 +150,43 @@
             }
         }
     }
+
+    // The look is kept as a tag on the root view, so it lives exactly as long as that view. A keyed
+    // tag needs a resource id, and search_src_text serves as one.
+    private fun rememberHeader() {
+        val binding = fragment.binding
+        // On a repeated theme 7 the header is already light and must not be saved again.
+        if (binding.root.getTag(R.id.search_src_text) != null) return
+        val bar = binding.searchContainer as ConstraintLayout
+        val searchView = binding.searchView as SearchView
+        val input = searchView.findViewById<View>(R.id.search_src_text) as? EditText
+        val look = HeaderLook(
+            bar.background,
+            Rect(bar.paddingLeft, bar.paddingTop, bar.paddingRight, bar.paddingBottom),
+            (binding.searchIcon as AppCompatImageView).colorFilter,
+            searchView.queryHint,
+            input?.textColors,
+            (binding.backIcon as AppCompatImageView).colorFilter,
+            (binding.titleText as AppCompatTextView).textColors
+        )
+        binding.root.setTag(R.id.search_src_text, look)
+    }
+
+    private fun restoreHeader() {
+        val binding = fragment.binding
+        val look = binding.root.getTag(R.id.search_src_text) as? HeaderLook ?: return
+        val bar = binding.searchContainer as ConstraintLayout
+        bar.background = look.barBackground
+        // A background can bring its own padding, so the saved padding is set after it.
+        val padding = look.barPadding
+        bar.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        (binding.searchIcon as AppCompatImageView).colorFilter = look.searchIconFilter
+        val searchView = binding.searchView as SearchView
+        searchView.queryHint = look.queryHint
+        val input = searchView.findViewById<View>(R.id.search_src_text) as? EditText
+        look.inputColors?.let { input?.setTextColor(it) }
+        (binding.backIcon as AppCompatImageView).colorFilter = look.backIconFilter
+        (binding.titleText as AppCompatTextView).setTextColor(look.titleColors)
+        binding.root.setTag(R.id.search_src_text, null)
+    }
 }
